BaseClient's post treats every HTTP response as a success. If the server answers with a 4xx or 5xx error page, the untyped post returns that page as the result and the listener gets callComplete. The typed post then tries to parse the page and reports a confusing parse error with an empty request content. Response bodies are also decoded as UTF-8 whenever the server omits a charset, even when the client is configured for GBK, so Chinese text in a correctly encoded reply comes back garbled. Non-2xx answers should fail clearly, with the status and body available to callers and listeners. Bodies should be decoded with the same charset that encoded the request whenever the server declares none.

At the moment the response side of `post` is very thin. Inside the try-with-resources block it takes `httpResponse.body()`, turns it into a string with `responseBody.string()` (or "" for a null body), fires `callComplete` and returns. Nothing looks at the status code. OkHttp's `execute()` only throws for transport failures. A server that answers 500, 404 or 403 produces a normal `Response`, and from this code's point of view that is a finished call.

Take the typed overload, which the V1 clients use through `super.post(..., clazz)`. Suppose the server answers 500 with a `text/html` body such as "<html>Internal error</html>". The untyped `post` returns that HTML and the listener hears `callComplete`. `responseProvider.getContent(result, clazz)` then fails, probably inside JAXB. The typed overload's catch reports `callError` with "" as the request content, because it has no access to what was sent. The listener sees a completed call followed by an error that carries no request. The exception the caller gets is about XML parsing, not about the server refusing the request. The untyped overload, used by the nisec underlying client, is worse: it simply returns the error page as if it were a valid answer.

The second weakness is on the same path. The request is encoded with `requestContent.getBytes(charset)`, and the class constants make clear that `charset` may be GBK. The response, though, is decoded by `ResponseBody.string()`. That method uses the charset from the response Content-Type and otherwise falls back to UTF-8. Many servers that speak GBK send `text/xml` with no charset parameter. For those, the GBK bytes of Chinese text are decoded as UTF-8 and come back as replacement characters. The client then hands garbage to `responseProvider` or returns it to the caller. The client already knows which charset the conversation uses, and it ignores that knowledge on the way back.

Both problems live in how `post` interprets the response, so I treat them together as one rework of that step. Nothing changes in how the request is built. The media type still comes from `requestProvider.getContentType()` without a charset parameter, because adding one would alter the header the server receives, and servers may depend on its current form.

For decoding, I move the body reading into a small protected `readBody(ResponseBody)` method. A null body still gives "", so the existing comment about missing bodies stays true. If the body's `contentType()` is present and its `charset()` is non-null, that declared charset wins, since the server is explicit about it. Otherwise I use `Charset.forName(charset)`, which is the same name that encoded the request, and decode `responseBody.bytes()` with it. A GBK-configured client that receives `text/xml` without a charset now decodes the Chinese text correctly. A UTF-8-configured client decodes exactly as before: the fallback is still UTF-8, and a declared charset is still honoured. Making the method protected lets a subclass adapt decoding for an unusual server without copying the whole of `post`.

`charset` cannot be null by the time `readBody` runs. `getBytes(charset)` has already executed earlier in the same try block and would have thrown on a null or unknown name. `Charset.forName` therefore sees a name that already worked once. As far as I know, OkHttp 3's `MediaType.charset()` returns null rather than throwing for a charset name it does not recognise. In that case an unparseable declared charset falls back to the configured one, which seems like the right preference. That behaviour still has to be checked against the OkHttp version in use.

For the status, I check `httpResponse.isSuccessful()`, which covers 200 to 299. I do this after reading the body, so the error page can travel with the exception. On failure I throw a new `HttpStatusException`, a public static nested subclass of `IOException`. It carries the url, the numeric code and the decoded body, and its message has the form "HTTP 500 Internal Server Error from <url>". The reason phrase is whatever `httpResponse.message()` returns. Extending `IOException` matters: both `post` overloads already declare `IOException`, and both subclasses forward it. Every current call site keeps compiling, and code that catches `IOException` today still catches this. Callers who care can catch the narrower type and inspect `getCode()` or `getBody()`.

The throw happens inside the outer try, so it lands in the existing `catch (Exception ex)`. That catch fires `callError` with the real `requestContent` and rethrows. In the 500 example, the listener now hears `beforeCall` and then a single `callError` whose request content is what was sent, and `callComplete` never fires. The typed overload never reaches `responseProvider.getContent`, because the exception leaves `post` before its try block. The HTML page is never parsed and the error is reported exactly once. I update the typed overload's comment to say this. Its remark about parse failures still holds for genuine parse errors on 2xx bodies. I also extend the comment on the outer catch and the class comment, so that the charset rule and the status rule are documented where readers first look.

I considered two alternatives. One was to return an empty string for errors. The other was to leave the status check to `responseProvider`. The first hides failures exactly as today. The second would push HTTP knowledge into providers that only deal with content and that probably never see the `Response` at all. Throwing from `post` is also more honest than mapping status codes to a result object: the method's contract is "give me the body of a successful call", and the listener interface already has `callError` for everything else.

There are edge cases to consider. OkHttp follows redirects by default, so a 3xx usually never reaches this code. A final 304 or an unfollowed redirect would now count as a failure. That is fine, since neither carries a usable SOAP or XML answer. A 204 with an empty body still counts as success and yields "", as it does today. Closing the `Response` still happens through try-with-resources on the error path, so the connection goes back to the pool. Reading the body before throwing means the connection is fully drained, which also helps reuse.

This changes behaviour for callers, and the task asks for that. Non-2xx responses now throw instead of returning, listeners get `callError` instead of `callComplete` for them, and responses without a declared charset are decoded with the configured charset. Request encoding, timeouts, the pool, provider validation and the order of `beforeCall` are untouched.

A test should pin down five things against a local HTTP server. A 500 with an HTML body must throw `HttpStatusException` with code 500 and that body. In the same case, the listener must see `callError` with the serialized request and no `callComplete`. With the client set to GBK and a `text/xml` response without a charset, GBK-encoded Chinese text must round-trip intact. A response declaring `charset=UTF-8` must still decode as UTF-8 even when the client is set to GBK. Finally, a 200 with no body must still return "".

@@ -1,12 +1,14 @@
 package com.calnelor.taxware.kernel.contract.client;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 
 import okhttp3.ConnectionPool;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -15,7 +17,9 @@
 
 /**
  * Base for HTTP clients. requestProvider, responseProvider and charset must all be set before post
- * is called. There is no default charset, and getBytes fails on a null name.
+ * is called. There is no default charset, and getBytes fails on a null name. The same charset
+ * decodes response bodies whose Content-Type declares none. Only 2xx responses count as completed
+ * calls; any other status raises {@link HttpStatusException}.
  */
 public abstract class BaseClient {
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * If the request itself fails, the exception leaves before this try block, so callError is
-     * reported only once. A parse failure is reported with an empty requestContent, after
+     * If the request itself fails or the server answers with a non-2xx status, the exception
+     * leaves before this try block, so callError is reported only once and an error body is never
+     * handed to responseProvider. A parse failure is reported with an empty requestContent, after
      * callComplete has already fired.
      */
     protected <ReqT, ResT> ResT post(String serialNo, String url, HashMap<String, String> ext, String functionName, ReqT request, Class<ResT> clazz) throws JAXBException, IOException {
@@ -88,20 +93,47 @@
             // Closing the response returns its connection to the pool.
             try (Response httpResponse = client.newCall(httpRequest).execute()) {
                 ResponseBody responseBody = httpResponse.body();
-                // A missing body is treated as an empty response string.
-                String result = responseBody != null ? responseBody.string() : "";
+                // A missing body is treated as an empty response string. The body is read
+                // before the status check so that an error page travels with the exception.
+                String result = readBody(responseBody);
+                if (!httpResponse.isSuccessful()) {
+                    // Only 2xx answers reach callComplete; anything else is reported through
+                    // callError below with the request content that was sent.
+                    throw new HttpStatusException(url, httpResponse.code(), httpResponse.message(), result);
+                }
                 if (listener != null) {
                     listener.callComplete(functionName, serialNo, url, requestContent, result, ext);
                 }
                 return result;
             }
         } catch (Exception ex) {
-            // requestContent stays empty if serialization itself failed.
+            // requestContent stays empty if serialization itself failed. An HttpStatusException
+            // arrives here with the full requestContent.
             if (listener != null) {
                 listener.callError(functionName, serialNo, url, requestContent, ex, ext);
             }
             throw ex;
         }
+    }
+
+    /**
+     * Decodes a response body. A charset declared in the response Content-Type wins; otherwise
+     * the configured charset is used, the same one that encoded the request. A null body gives
+     * an empty string.
+     */
+    protected String readBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return "";
+        }
+        Charset bodyCharset = null;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            bodyCharset = contentType.charset();
+        }
+        if (bodyCharset == null) {
+            bodyCharset = Charset.forName(charset);
+        }
+        return new String(responseBody.bytes(), bodyCharset);
     }
 
     public void setRequestProvider(HttpRequestContentProvider requestProvider) {
@@ -119,4 +151,35 @@
     public void setCharset(String charset) {
         this.charset = charset;
     }
+
+    /**
+     * Raised by post when the server answers with a status outside 200-299. The decoded body is
+     * kept so callers and listeners can see the server's error page.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+        private final String url;
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String url, int code, String statusMessage, String body) {
+            super("HTTP " + code + " " + statusMessage + " from " + url);
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
